BaseMultiItemAdapter lets a screen put a plain view above the items, but offers nothing equivalent for a view below them, although footer rows already have their place in the position order. A header view, once added, also cannot be taken off again through the adapter, and the adapter keeps hold of it for its whole life. Screens need to add a view at the bottom, and to remove a given header or footer view and learn whether it was there. A removed view should not stay referenced by the adapter's own view type bookkeeping. Adding headers must work as it does today.

The adapter keeps three public lists, and its class comment fixes the order: headers first, then items, then footers. For headers there is a convenient entry point: addHeader takes a View?, ignores null, wraps the view in HolderItem(StaticViewHolder(view)), appends it to headerItems and calls notifyDataSetChanged(). For footers there is only the raw footerItems list, so a screen that wants a view at the bottom has to build the HolderItem itself and remember to notify the adapter.

Removal is missing on both sides. The wrapper is created inside addHeader and is not returned, so the caller knows only its View, while the list contains a HolderItem. To take a header off, a screen has to search headerItems for a wrapper whose holder has that itemView, or clear the whole list. I want both operations to accept the same View that was passed in, because that is the only object the caller naturally has.

The less obvious half is viewTypes. getItemViewType appends a key the first time it meets it and returns its index, and for a view row the key is the HolderItem itself. Nothing ever clears such an entry. A screen that swaps a banner ten times would therefore leave every laid-out banner view reachable from viewTypes, even if it cleaned headerItems properly. Removal has to deal with that list as well, or it only looks complete.

Simply deleting the entry from viewTypes would be wrong, because the index is the view type. Take one header view A followed by rows of one manager, laid out from the top. A's HolderItem gets type 0 and the manager gets type 1. If entry 0 is deleted, the manager slides down to type 0, and the RecyclerView pool may still hold A's holder under type 0. An ordinary item row could then be handed A's holder, and the bind path casts the holder to BaseViewHolder. Reusing the freed index for the next view is just as bad: a new header B with type 0 could be given A's view from the pool.

So I put null in the slot and never hand the index out again. In the same example, viewTypes goes from A's HolderItem and the manager to null and the manager, and the manager keeps type 1. When B is added and laid out, its HolderItem is not found, so it is appended and gets type 2. The price is one null reference per removed view that had been laid out, which is negligible next to a retained view tree. The element type becomes Any?, and the lookup by indexOf is unaffected because the key it searches for is never null.

Adding and removing work the same way for both lists, so I write each once as a private function that takes the list, and the public functions only choose headerItems or footerItems. For a call such as addHeader(view) the outcome is the same as now: one HolderItem at the end of headerItems and one notification, or nothing at all for null. The list screens that already pass their view to addHeader need no change.

I considered notifyItemInserted and notifyItemRemoved instead of a full refresh, and decided against them. The three lists are public and mutable, so a caller may have altered them without notifying, and a precise notification on top of that can leave RecyclerView with inconsistent counts. A removal animation would also keep the old view attached for a while, which gets in the way of a caller who removes a header and adds the same view straight back as a footer. notifyDataSetChanged() is what addHeader uses already, so it stays.

Removal compares itemView by identity, since two views are only interchangeable if they are the same object. It looks at HolderItem rows only, so other objects that a caller placed in the lists are left alone. If the view is not in the list, or the argument is null, the result is false and no refresh happens. If the view was added but never laid out, it has no view type yet, so the release step must accept an index of -1 and do nothing. The pool may keep the old holder for a time; that belongs to RecyclerView, and the adapter only gives up its own reference.

Tests should pin down that a footer added after three items takes the last position and that a second footer goes below the first. They should check that removing a header returns true once and false the second time, and that removing a view from the footers does not touch the headers. The most valuable case asks for the view types of a header and an item, removes the header, adds another one, and asserts that the item's type is unchanged and the new header's type differs from both earlier ones.

@@ -11,7 +11,8 @@
 /**
  * Adapter for mixed item types: each item class is registered with the ViewHolderManager that
  * creates and binds its rows. Positions run headers first, then items, then footers. A HolderItem
- * row brings its own ready holder.
+ * row brings its own ready holder; plain views added as headers or footers are wrapped in such rows
+ * and can be taken out again by passing the same view.
  */
 open class BaseMultiItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -20,7 +21,12 @@
     val footerItems: MutableList<Any> = ArrayList()
 
     private val managers = LinkedHashMap<Class<*>, ViewHolderManager>()
-    private val viewTypes = ArrayList<Any>()
+
+    /**
+     * The manager or HolderItem behind each view type. The recycler may still pool holders under a
+     * type that is gone, so a removed view leaves null in its slot and the slot is never reused.
+     */
+    private val viewTypes = ArrayList<Any?>()
 
     fun register(clazz: Class<*>, manager: ViewHolderManager) {
         managers[clazz] = manager
@@ -36,11 +42,25 @@
     }
 
     fun addHeader(view: View?) {
-        if (view != null) {
-            headerItems.add(HolderItem(StaticViewHolder(view)))
-            notifyDataSetChanged()
-        }
+        addViewRow(headerItems, view)
     }
+
+    /**
+     * Shows the view below the items and below any footer already there; null is ignored.
+     */
+    fun addFooter(view: View?) {
+        addViewRow(footerItems, view)
+    }
+
+    /**
+     * Takes the view out of the headers; false if no header shows it.
+     */
+    fun removeHeader(view: View?): Boolean = removeViewRow(headerItems, view)
+
+    /**
+     * Takes the view out of the footers; false if no footer shows it.
+     */
+    fun removeFooter(view: View?): Boolean = removeViewRow(footerItems, view)
 
     fun getItem(position: Int): Any? = when {
         position < headerItems.size -> headerItems[position]
@@ -66,6 +86,13 @@
         return viewTypes.size - 1
     }
 
+    private fun releaseViewType(item: HolderItem) {
+        val index = viewTypes.indexOf(item)
+        if (index >= 0) {
+            viewTypes[index] = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val key = viewTypes[viewType]
         return if (key is HolderItem) key.holder else (key as ViewHolderManager).createViewHolder(parent)
@@ -77,4 +104,22 @@
             managers[item.javaClass]?.bindViewHolder(item, holder as BaseViewHolder)
         }
     }
+
+    private fun addViewRow(rows: MutableList<Any>, view: View?) {
+        if (view != null) {
+            rows.add(HolderItem(StaticViewHolder(view)))
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun removeViewRow(rows: MutableList<Any>, view: View?): Boolean {
+        val removed = rows.filterIsInstance<HolderItem>().filter { it.holder.itemView === view }
+        if (removed.isEmpty()) {
+            return false
+        }
+        rows.removeAll(removed)
+        removed.forEach { releaseViewType(it) }
+        notifyDataSetChanged()
+        return true
+    }
 }
